The device screens get almost nothing back after batch device actions. A note update can cover several devices, but the screen only hears "note updated" with no word on which devices changed or to what text, so it has to reload the whole list. A return only reports one device at a time. Failures of these requests get no callback that names the devices involved. Screens should be told which devices a batch action touched, and the new note, on success and on failure. Screens that don't care must keep working as they do now.

DeviceContract pairs a DeviceView, whose methods all have empty default bodies, with a DeviceApi whose methods return Observables. Two of the API calls work on several devices at once. updateDeviceNote takes uid, token, a deviceIds string and a note, and operateDevice takes uid, token and a deviceIds string. The view callbacks for these are thin. onNoteUpdated() takes no arguments, and showDeviceReturned(String deviceId) takes a single id. The only error callbacks with a code and message belong to other flows: borrowing, cards and messages. showErrorMessage(String) takes just a message.

So after a successful note update on several devices, a presenter can only tell the screen that something changed. It cannot say which rows or what text. The screen learns nothing it could use to patch its list, so the sensible reaction is a full reload. The list fragment probably does exactly that in its onNoteUpdated override. Returning several devices has the same shape of problem. There is only a per-device callback, so the presenter has to know to loop, and nothing tells the screen that the calls belong to one request. On failure, the device ids are lost entirely.

What I want is a set of view callbacks that carry the affected device ids. For notes, they also carry the note text. The existing callbacks must stay untouched. I can't change the signature of onNoteUpdated(): the device list fragment overrides the no-argument form and would stop compiling or silently stop being called. The same goes for showDeviceReturned(String). So the new callbacks are overloads or siblings. Each default body falls back to the old callback, so a screen that overrides only the old method still sees the same thing.

I add onNoteUpdated(List<String> deviceIds, String note), whose default calls onNoteUpdated(). I add showDevicesReturned(List<String> deviceIds), whose default calls showDeviceReturned once per id, in list order, and skips a null list. And I add showDeviceOperationError(String code, String msg, List<String> deviceIds), whose default passes msg to showErrorMessage(String). That last fallback is a choice. showErrorMessage is the only error callback on the view that isn't tied to borrowing, cards or messages, and the list fragment already overrides it, so an unhandled batch failure at least surfaces its message there.

Another fix the code seems to invite is changing DeviceApi so deviceIds becomes a List<String>. I don't do that. DeviceRemoteSource implements every DeviceApi method, and the deviceIds string is what goes to the server. Its format is a protocol detail that the view layer should not care about. Keeping the API as it is also means the remote source needs no change. The list form lives only on the view side. There the presenter already knows which ids it sent, so it can hand them back without parsing the string. That presenter work is the part that still has to follow: DevicePresenter.updateDeviceNote will need to call the new overload. It probably gets its ids as a list or a single id from the screen before it joins them.

The documentation has to move with this. The header comment currently says every DeviceView method has an empty default body. That becomes false once three defaults delegate, so I reword it to say most defaults are empty and the batch callbacks fall back to the older single-result ones. On the DeviceApi side, I add a short javadoc to updateDeviceNote and operateDevice naming which view callbacks report their outcome. I also add a sentence to the interface javadoc saying that the list form is only a view concern. I word the operateDevice note carefully. The method name doesn't say it returns devices, so the doc only says that a presenter using it to return devices reports through showDevicesReturned.

Here is an example. The user sets note "test" on devices "101" and "102". Today the presenter can only call onNoteUpdated(), and the list fragment reloads. With the change, the presenter calls onNoteUpdated(["101", "102"], "test"). A screen that overrides the new method updates two rows. The list fragment, which overrides only the old method, still gets exactly one onNoteUpdated() call, as today. For a return of ["7", "8"] on a screen that overrides only showDeviceReturned, the default showDevicesReturned makes two calls: first with "7", then with "8".

Edge cases: an empty list gives zero showDeviceReturned calls, and so does a null list. I don't want a default body throwing inside an Rx subscriber for a case the presenter might pass when nothing matched. onNoteUpdated with an empty list still calls onNoteUpdated() once, because the request itself succeeded and the old callback signalled success, not a per-device event. showDeviceOperationError with a null list still forwards the message, since the message does not depend on the ids. A null note is passed through as is. A null msg reaches showErrorMessage as null, which is no different from what a presenter could pass today.

java.util.List is already imported, so no new imports are needed. MvpView and Model are untouched, and no existing callback changes its parameters or behaviour. Every override in the fragments and the dialog keeps compiling and keeps being called the same way, as long as the presenter still calls them. The BathPhoneFragment and DeviceTabSelectFragment borrow error overrides are unrelated and stay as they are.

A test should use a stub DeviceView that overrides only onNoteUpdated(), showDeviceReturned(String) and showErrorMessage(String), and records calls. It should pin down four things. onNoteUpdated(list, note) produces exactly one no-argument call. showDevicesReturned(["7", "8"]) produces calls with "7" then "8". Empty and null lists produce no calls. showDeviceOperationError("500", "failed", list) produces a single showErrorMessage("failed"). A second stub that overrides the new methods should show that the old ones are then not called, so nothing is reported twice.

@@ -3,7 +3,9 @@
  * and errors, and DeviceApi issues backend requests as RxJava Observables. A presenter holds one
  * of each. It calls a DeviceApi method and, when the request completes, forwards the parsed data
  * or the error code and message to the matching DeviceView callback. Every DeviceView method has
- * an empty default body, so a screen overrides only the callbacks it uses.
+ * a default body, so a screen overrides only the callbacks it uses. Most defaults are empty; the
+ * batch callbacks, which name the devices a request touched, fall back to the older single-result
+ * callbacks so that screens written against those keep receiving them.
  */
 package com.ld.yunphone.contract2;
 
@@ -28,7 +30,20 @@
 public interface DeviceContract {
 
     interface DeviceView extends MvpView {
+        /**
+         * Called when a note update succeeds, without saying which devices changed. Screens that
+         * only reload their list can keep overriding this one.
+         */
         default void onNoteUpdated() {
+        }
+
+        /**
+         * Called when a note update succeeds for the given devices. deviceIds lists every device the
+         * request covered and note is the text that was sent, so a screen can change the matching
+         * rows in place instead of reloading. The default falls back to onNoteUpdated().
+         */
+        default void onNoteUpdated(List<String> deviceIds, String note) {
+            onNoteUpdated();
         }
 
         default void showDevices(PhoneRsp phoneInfo) {
@@ -42,6 +57,15 @@
         }
 
         default void showErrorMessage(String message) {
+        }
+
+        /**
+         * Called when a request that covers several devices fails. deviceIds lists the devices the
+         * request named, so a screen can mark them or restore their previous state. The default
+         * passes msg to showErrorMessage(String).
+         */
+        default void showDeviceOperationError(String code, String msg, List<String> deviceIds) {
+            showErrorMessage(msg);
         }
 
         /**
@@ -77,11 +101,27 @@
 
         default void showDeviceReturned(String deviceId) {
         }
+
+        /**
+         * Called once when a request returns several devices, with all of their ids in request
+         * order. The default calls showDeviceReturned(String) for each id in turn and does nothing
+         * for a null or empty list.
+         */
+        default void showDevicesReturned(List<String> deviceIds) {
+            if (deviceIds == null) {
+                return;
+            }
+            for (String deviceId : deviceIds) {
+                showDeviceReturned(deviceId);
+            }
+        }
     }
 
     /**
      * Methods returning BaseBean yield a parsed envelope. The ResponseBody methods return the raw
-     * body, which the caller parses or caches itself.
+     * body, which the caller parses or caches itself. Batch methods take their device ids as the
+     * single string the server expects; the list form used by the DeviceView batch callbacks is
+     * kept by the presenter and never sent.
      */
     interface DeviceApi extends Model {
         Observable<BaseBean<PhoneRsp>> getDevicePage(String url, Map<String, String> queryParams);
@@ -100,8 +140,16 @@
 
         Observable<BaseBean<GlobalData>> getUserInfo(String uid, String token);
 
+        /**
+         * A presenter reports success through DeviceView.onNoteUpdated(List, String) and failure
+         * through DeviceView.showDeviceOperationError, naming the devices it sent.
+         */
         Observable<BaseBean<Void>> updateDeviceNote(String uid, String token, String deviceIds, String note);
 
+        /**
+         * A presenter that uses this to return devices reports success through
+         * DeviceView.showDevicesReturned and failure through DeviceView.showDeviceOperationError.
+         */
         Observable<BaseBean<Void>> operateDevice(String uid, String token, String deviceIds);
     }
 }
